ScreenLambda says the same things twice. Its two constructors each spell out a full set of field assignments, and the two branches of invoke each repeat the composer cast and the check on the changed argument. Which call site an instance serves is recorded as a bare 0 or 1 that only the comments explain. A captured value added later could easily be stored in one constructor and missed in the other. State each of these once and make the two kinds readable by name. Both public constructors, the public fields with their values, and what invoke does must stay as they are.

The class captures one set of values and serves two call sites with them. Each public constructor writes kind and then nine captured fields, so the same nine assignments appear twice. The only real differences are the value given to kind and the position of the Modifier in the parameter list. Inside the second constructor the assignments even run in a slightly different order, with insets stored after pageIndex, so I have to compare the two bodies field by field to be sure they agree.

They do agree today, so this is not a bug fix. The weakness is in upkeep. The fields are final, so forgetting one in a constructor would not compile, but assigning the wrong parameter would: pageIndex, changedFlags and defaultFlags all take ints named i, i2 and i3, and a swap in one of the two bodies would pass the compiler silently. One place for the assignments, with parameters named after the fields, makes such a slip much easier to see.

The second repetition is in invoke. Both branches cast composer to Composer, into composer2 in one and composer3 in the other, and both then touch changed as an Integer without using the result. One calls getClass() and the other intValue(), which hides the fact that they do the same job: reject anything that is not a non-null Integer. The switch itself compares against a literal 0, so a reader has to go back to the comment at the top to learn what that branch is for.

My plan is a private constructor that takes kind first and the nine captured values after it, with each public constructor reduced to one delegating call. It has ten parameters where the public ones have nine, so overload resolution cannot confuse it with either of them. The call from the second public constructor has to reorder its arguments, because modifier2 arrives after the page int there while the shared parameter list puts insets before enabled. That reordering is the one spot that needs care, and the types help: a Modifier cannot land in the boolean's or the int's position.

I considered splitting the class in two, one for each call site, which would remove kind altogether. That would take away a public constructor and a public field that other code probably relies on, and it would duplicate the captured state again. Static factories in place of the constructors have the same drawback for callers. An enum would read well, but it would change the type of the public kind field. Private int constants holding 0 and 1 give the names and leave the field's type and values alone.

In invoke I move the cast and the Integer check ahead of the switch. Both branches already do them first and in that order, so a wrong composer type still fails with ClassCastException before changed is looked at, and a null changed still fails with NullPointerException. I keep intValue() for the shared check. For the body branch a runtime that generates a detail message could name intValue where it named getClass before; the exception type and the moment it is thrown are the same. The default label stays, so the switch still returns on every path.

Take an instance built through the first constructor with enabled true, page 3, changed flags 0 and default flags 0. Now it gets kind 1 and pageIndex 3, and invoke passes updateChangedFlags(1) to PdfViewerScreen_xPXEyS0 and returns Unit.INSTANCE. Afterwards the shared constructor receives 1 through the named constant and stores the same values, and invoke makes the same call. With the second constructor and changed flags 6, kind is 0 and PdfViewerBody receives 6 untouched, both before and after, and its result is still what invoke returns.

Two comments need to follow. The header explains the kinds by number, so it should use the new names and say that the public constructor is what fixes kind. The comment on the first constructor says "Both constructors", which stops being accurate once there is a third, so it should speak of the public ones. Its warning that argument order alone selects the kind remains true for callers and is worth keeping.

A test should build one instance through each public constructor with a different value for every int, then assert all ten public fields, kind included. Distinct ints matter, because equal ones would hide a swap between pageIndex, changedFlags and defaultFlags. Passing null for changed to both kinds and expecting NullPointerException would pin the shared check. The composable calls themselves probably need a Compose runtime to exercise, so I would leave those to whatever UI tests cover the viewer screen.

@@ -1,8 +1,8 @@
 /*
- * One class serves two composable call sites, and the constructor that runs fixes kind. Kind 0
- * renders PdfViewerBody with the captured view state, extras map, title, back callback, insets,
- * enabled flag and page index. Kind 1 re-invokes PdfViewerScreen_xPXEyS0 with the same arguments
- * as a restart, adjusting its changed flags, and returns Unit.
+ * One class serves two composable call sites, and the public constructor that runs fixes kind.
+ * KIND_BODY renders PdfViewerBody with the captured view state, extras map, title, back callback,
+ * insets, enabled flag and page index. KIND_RESTART re-invokes PdfViewerScreen_xPXEyS0 with the
+ * same arguments as a restart, adjusting its changed flags, and returns Unit.
  */
 package app.pdfviewer.compose;
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda implements Function2 {
+    private static final int KIND_BODY = 0;
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final ViewState stateHolder;
     public final Map extras;
@@ -32,49 +35,43 @@
     public final int defaultFlags;
 
     /**
-     * Both constructors take the same types in a different order: here Modifier comes before the
-     * boolean, and in the other it comes after the page int. Argument order alone selects kind.
+     * Both public constructors take the same types in a different order: here Modifier comes before
+     * the boolean, and in the other it comes after the page int. Argument order alone selects kind.
      */
     public ScreenLambda(ViewState viewState, Map map, String str, Function1 function1, Modifier modifier2, boolean z, int i, int i2, int i3) {
-        this.kind = 1;
-        this.stateHolder = viewState;
-        this.extras = map;
-        this.title = str;
-        this.onBack = function1;
-        this.insets = modifier2;
-        this.enabled = z;
-        this.pageIndex = i;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this(KIND_RESTART, viewState, map, str, function1, modifier2, z, i, i2, i3);
     }
 
     public ScreenLambda(ViewState viewState, Map map, String str, Function1 function1, boolean z, int i, Modifier modifier2, int i2, int i3) {
-        this.kind = 0;
-        this.stateHolder = viewState;
-        this.extras = map;
-        this.title = str;
-        this.onBack = function1;
-        this.enabled = z;
-        this.pageIndex = i;
-        this.insets = modifier2;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this(KIND_BODY, viewState, map, str, function1, modifier2, z, i, i2, i3);
+    }
+
+    private ScreenLambda(int kind, ViewState stateHolder, Map extras, String title, Function1 onBack, Modifier insets, boolean enabled, int pageIndex, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.stateHolder = stateHolder;
+        this.extras = extras;
+        this.title = title;
+        this.onBack = onBack;
+        this.insets = insets;
+        this.enabled = enabled;
+        this.pageIndex = pageIndex;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // The value is not used, but it must be a non-null Integer for either kind.
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_BODY:
                 return PdfViewerScreenKt.PdfViewerBody(this.stateHolder, this.extras, this.title, this.onBack, this.insets, this.enabled, this.pageIndex, composer2, this.changedFlags, this.defaultFlags);
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
                 // Setting the low bit before updateChangedFlags marks the restarted call as
                 // forced. For example, changedFlags 0 becomes updateChangedFlags(1).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PdfViewerScreenKt.PdfViewerScreen_xPXEyS0(this.stateHolder, this.extras, this.title, this.onBack, this.insets, this.enabled, this.pageIndex, composer3, updateChangedFlags, this.defaultFlags);
+                PdfViewerScreenKt.PdfViewerScreen_xPXEyS0(this.stateHolder, this.extras, this.title, this.onBack, this.insets, this.enabled, this.pageIndex, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
